Every typed config read this runnable performs (the int, double, long and string flags, and the boolean fallback) is tied to whatever app id is current when it runs. There is no way to ask for the same flag on behalf of another app id while keeping the runnable's locking and wake-up guarantees. Callers should be able to supply an app id when they create the runnable. When they supply none, the current app id should be used exactly as today. The batch-building ids 0 and 1 do not read config and should behave as before.

Today the runnable takes an owner, a shared AtomicReference and a taskId. Ids 0 and 1 build an event batch and hand the reference to a BoundCall. Every other id does a single config read. Ids 2, 3 and 4 call getInt, getDouble and getLong, id 5 goes through fetchAndNotify for getString, and the default calls getBoolean. Each of these runs inside a synchronized block on the reference, sets the value, and calls notify in a finally block. In all five places the first argument is the same expression, measurementContext.appInfo().getAppId(). The read is therefore always for the current app, and nothing a caller passes can change that.

The missing piece is a caller-chosen app id. The constructor is the only way a caller configures the runnable, so that is where the option belongs. I will add a second constructor with a fourth String parameter and store it in a public final field. The field sits next to the existing public final fields and follows their style. The three-argument constructor delegates with null, so every existing call site keeps compiling and keeps reading for the current app. I type the parameter as String because the value goes straight into the first argument of the config getters, which probably take the app id as a string, the same thing getAppId() returns.

The awkward part is that the app id expression is repeated five times, once inside each of five near-identical synchronized blocks. Threading an override through all of them means five copies of the same null check. Each copy is a chance to get the locking or the finally wrong in one branch only. The code already points at a better shape: case 5 delegates to a private fetchAndNotify, while the others inline the same block. I will make fetchAndNotify the one place that takes the monitor, resolves the app id, sets the value and notifies. A small private readFlag picks the getter by taskId. In run, ids 0 and 1 stay as they are, and every other id falls to a default that calls fetchAndNotify.

I considered keeping the five blocks and adding a helper that only resolves the app id. That is smaller, but it keeps five copies of the monitor-and-notify dance that differ only in the getter and the flag constant. The dispatch on taskId that picks the getter is the only real difference between them. Moving it into readFlag keeps that decision in one switch, with the same mapping the taskId comment documents: 2 int, 3 double, 4 long, 5 string, anything else boolean. A lambda-based helper would also work, but nothing else in the class uses one, and a plain switch returning Object is closer to the file's style.

The locking behaviour has to be exactly what it is now. Resolving the app id stays inside the try, inside the synchronized block. If the cast of owner.context, the call to appInfo(), or the getter throws, the finally still calls notify while the monitor is held. The comment about IllegalMonitorStateException stays true. The comment "Wakes the thread waiting on the result." stays on the notify.

readFlag returns Object, so a primitive int, double, long or boolean is boxed on return. Today the same boxing happens when the primitive is passed to the raw AtomicReference.set. The waiting caller sees the same Integer, Double, Long, String or Boolean it sees now.

Take an example with no override. A runnable built with taskId 3 reads getDouble(current app id, ConfigFlags.DOUBLE_FLAG) today. After the change it resolves appIdOverride as null, calls appInfo().getAppId(), and makes the same getDouble call under the same monitor with the same notify. With taskId 7, or a negative id like -1, today's default branch reads the boolean flag. The new default in run calls fetchAndNotify, and readFlag's default also reads the boolean flag, so the result is the same.

Now an example with an override. A runnable built with taskId 2 and app id A calls getInt(A, ConfigFlags.INT_FLAG) and never calls appInfo(). That is intended: the caller named the app, so the current app info is not needed. The only observable difference is that a failure inside appInfo() can no longer happen on that path. A null fourth argument means "use the current app", the same as the three-argument constructor. I will not give an empty string any special meaning. Whatever non-null id the caller passes goes to the getter unchanged.

Ids 0 and 1 ignore the new field. They never read config by app id: they read upload params from preferences, or build an IntListParcelable with the SGTM_CLIENT destination, and then pass the reference to a BoundCall. I will say that in the field's doc and in the file header so nobody expects the batch calls to be scoped by it. The header currently says the reads "set a value for the current app id". That becomes false once an override exists, so I will rewrite it to say the constructor's id is used, or the current one when none is given.

There is one subtle ordering point in run. Today the switch lists case 5 before default, and both reach a config read. With a single default that calls fetchAndNotify, ids 2 through 5 and all unlisted ids take one path and differ only inside readFlag. A reordering mistake in the switch can no longer send one id down a branch that forgets to notify.

Nothing else in the class has to change. The taskId comment still describes the mapping correctly. resultRef and owner keep their names and public visibility, so anything that reads those fields keeps working. fetchAndNotify is private, so widening what it does affects no other code.

A test should pin down four things. With the three-argument constructor, each of ids 2, 3, 4 and 5, plus an unlisted id such as 9, sets the reference to the value the config returns for the current app id and wakes a waiter. With the four-argument constructor, the getter receives the supplied id and appInfo() is not consulted. When the getter throws, a thread waiting on the reference is still woken and the exception still propagates out of run. Passing null explicitly should behave exactly like the three-argument form.

@@ -1,9 +1,10 @@
 /*
  * Runs one of several fetches chosen by taskId and delivers the result through a shared
- * AtomicReference. The config reads for ids 2 to 5 and the default set a value for the current app
- * id while holding the reference's monitor. They call notify in a finally block, so a thread
- * waiting on that same reference wakes even if the read throws. Ids 0 and 1 instead build an event
- * batch and pass the reference to a BoundCall run on the service.
+ * AtomicReference. The config reads for ids 2 to 5 and the default set a value for an app id while
+ * holding the reference's monitor: the one passed to the constructor, or the current app id when
+ * none is given. They call notify in a finally block, so a thread waiting on that same reference
+ * wakes even if the read throws. Ids 0 and 1 instead build an event batch and pass the reference to
+ * a BoundCall run on the service; they ignore the app id.
  */
 package measurement;
 
@@ -27,11 +28,21 @@
      * other id a boolean.
      */
     public final int taskId;
+    /**
+     * App id whose config the reads for ids 2 to 5 and the default use, or null for the current app
+     * id. Ids 0 and 1 do not read config and ignore it.
+     */
+    public final String appIdOverride;
 
     public AsyncTaskRunnable(ServiceOwner serviceOwner, AtomicReference atomicReference, int i) {
+        this(serviceOwner, atomicReference, i, null);
+    }
+
+    public AsyncTaskRunnable(ServiceOwner serviceOwner, AtomicReference atomicReference, int i, String appId) {
         this.taskId = i;
         this.owner = serviceOwner;
         this.resultRef = atomicReference;
+        this.appIdOverride = appId;
     }
 
     private final void fetchAndNotify() {
@@ -41,11 +52,29 @@
         synchronized (atomicReference) {
             try {
                 MeasurementContext measurementContext = (MeasurementContext) this.owner.context;
-                atomicReference.set(measurementContext.config.getString(measurementContext.appInfo().getAppId(), ConfigFlags.STRING_FLAG));
+                String appId = this.appIdOverride != null ? this.appIdOverride : measurementContext.appInfo().getAppId();
+                atomicReference.set(readFlag(measurementContext, appId));
             } finally {
                 // Wakes the thread waiting on the result.
                 this.resultRef.notify();
             }
+        }
+    }
+
+    // Reads the flag that matches taskId for the given app id; any id other than 2 to 5 reads the
+    // boolean flag.
+    private final Object readFlag(MeasurementContext measurementContext, String appId) {
+        switch (this.taskId) {
+            case 2:
+                return measurementContext.config.getInt(appId, ConfigFlags.INT_FLAG);
+            case 3:
+                return measurementContext.config.getDouble(appId, ConfigFlags.DOUBLE_FLAG);
+            case 4:
+                return measurementContext.config.getLong(appId, ConfigFlags.LONG_FLAG);
+            case 5:
+                return measurementContext.config.getString(appId, ConfigFlags.STRING_FLAG);
+            default:
+                return measurementContext.config.getBoolean(appId, ConfigFlags.BOOLEAN_FLAG);
         }
     }
 
@@ -82,58 +111,11 @@
                 eventStore.runOnService(new BoundCall(eventStore, this.resultRef, eventBatch, intListParcelable, 7));
                 return;
             }
-            case 2: {
-                AtomicReference atomicReference = this.resultRef;
-                synchronized (atomicReference) {
-                    try {
-                        MeasurementContext measurementContext = (MeasurementContext) this.owner.context;
-                        atomicReference.set(measurementContext.config.getInt(measurementContext.appInfo().getAppId(), ConfigFlags.INT_FLAG));
-                    } finally {
-                        this.resultRef.notify();
-                    }
-                }
-                return;
-            }
-            case 3: {
-                AtomicReference atomicReference = this.resultRef;
-                synchronized (atomicReference) {
-                    try {
-                        MeasurementContext measurementContext = (MeasurementContext) this.owner.context;
-                        atomicReference.set(measurementContext.config.getDouble(measurementContext.appInfo().getAppId(), ConfigFlags.DOUBLE_FLAG));
-                    } finally {
-                        this.resultRef.notify();
-                    }
-                }
-                return;
-            }
-            case 4: {
-                AtomicReference atomicReference = this.resultRef;
-                synchronized (atomicReference) {
-                    try {
-                        MeasurementContext measurementContext = (MeasurementContext) this.owner.context;
-                        atomicReference.set(measurementContext.config.getLong(measurementContext.appInfo().getAppId(), ConfigFlags.LONG_FLAG));
-                    } finally {
-                        this.resultRef.notify();
-                    }
-                }
-                return;
-            }
-            case 5:
+            // Ids 2 to 5 read a typed flag; any id not listed, including negative ones, reads the
+            // boolean flag.
+            default:
                 fetchAndNotify();
                 return;
-            // Any id not listed, including negative ones, reads the boolean flag.
-            default: {
-                AtomicReference atomicReference = this.resultRef;
-                synchronized (atomicReference) {
-                    try {
-                        MeasurementContext measurementContext = (MeasurementContext) this.owner.context;
-                        atomicReference.set(measurementContext.config.getBoolean(measurementContext.appInfo().getAppId(), ConfigFlags.BOOLEAN_FLAG));
-                    } finally {
-                        this.resultRef.notify();
-                    }
-                }
-                return;
-            }
         }
     }
 }
